Administrators who configure archiving with a plain number cannot say "no day-based limit": entering -1 for maxRetentionDays is kept as a real limit, which by the documented rule every item already exceeds. Make -1 mean the same as leaving it unset, and document it.

Today the absence of day-based retention can be expressed in only one way, a null maxRetentionDays. The setter stores whatever it receives, so -1 becomes an ordinary limit. The command-line options feed this setter from Integer.parseInt, which never yields null, so someone who supplies a number there has no value that means "off". The API text says that an item older than maxRetentionDays is archived even if the maxCount limit has not been reached. Read literally, with -1 an item stored today, aged 0 days, is already too old. That is a nasty result for a value that people commonly use for "no limit", and the text warns nobody about it.

I want to translate -1 to null in the setter. The alternative is to keep -1 in the field and have every reader treat it as off, but then there are two spellings of the same state and each consumer has to remember both. The comment on the field already defines null as "no day-based retention", so normalising on the way in lets code that honours null work unchanged. The getter stays a plain return, and no new persistent property is needed. The marker value can be a private static constant next to the field.

As examples, setMaxRetentionDays(-1) followed by getMaxRetentionDays() gives -1 at present and will give null. setMaxRetentionDays(30) gives 30 both before and after. Null has to be checked before the comparison, because comparing the boxed value with an int unboxes it and would otherwise throw for a call that is legal today. Zero stays a genuine limit, distinct from unset, and I leave other negative numbers alone, since only -1 gets a documented meaning.

One visible consequence is that a configuration given -1 through the setter reads back as unset instead of echoing -1. A value of -1 that is already saved probably reaches the field directly when persistence loads it, so it would stay -1 until it is set again; that access mode still has to be checked. The API description needs a sentence about -1, and the field comment should mention the translation. A test should pin -1 to null, null to null, and 0 and 30 to themselves, and confirm that setting -1 after 30 clears the limit.

@@ -42,8 +42,13 @@
     private String filenameFormat_Rolling = "archive_%s.csv";
     private boolean usePresentationFormat = true;
     // Null means no day-based retention is configured. The boxed Integer lets "unset" be stored
-    // and serialized separately from 0.
+    // and serialized separately from 0. The setter turns NO_RETENTION_LIMIT into null, so that
+    // "unset" has a single representation for whoever reads this value.
     private Integer maxRetentionDays = null;
+
+    // Lets sources that can only supply a number, such as command line options, switch day-based
+    // retention off.
+    private static final int NO_RETENTION_LIMIT = -1;
 
     public ArchiveConfig(){}
 
@@ -180,14 +185,21 @@
     }
 
     @ApiDocumentation("Maximum number of days to retain data before archiving."
-        + "  Takes precedent of maxCount - that is, if this property maxRetentionDays is set, and an item is older than maxRetentionDays, it will be archived, even if the maxCount limit has not been reached.")
+        + "  Takes precedent of maxCount - that is, if this property maxRetentionDays is set, and an item is older than maxRetentionDays, it will be archived, even if the maxCount limit has not been reached."
+        + "  -1 means no day-based limit, the same as leaving this property unset.")
     @XmlAttribute
     public Integer getMaxRetentionDays() {
         return maxRetentionDays;
     }
 
+    // Stores null for -1, so getMaxRetentionDays() then returns null. Every other value, including
+    // 0, is kept as given.
     public void setMaxRetentionDays(Integer maxRetentionDays) {
-        this.maxRetentionDays = maxRetentionDays;
+        if (maxRetentionDays != null && maxRetentionDays == NO_RETENTION_LIMIT) {
+            this.maxRetentionDays = null;
+        } else {
+            this.maxRetentionDays = maxRetentionDays;
+        }
     }
 
 }
